A full-screen video ad is reported to the host as loaded as soon as the network announces the ad, even if its video is not cached yet or caching fails. The cache result is only logged.

Let integrators ask, by passing the string "1" as "waitForVideoCache" in the local extras, for the load to count as successful only once the video is cached. A failed cache should then be reported as a load failure with a recognisable message, and the ad should not claim to be ready before the cache succeeds. Without the option, nothing changes.

The network tells this class two separate things about a load: that the ad has loaded, and later or earlier whether its video is cached. Only the first reaches the host. The load event runs straight into the bidding price and callLoadSuccess, while onAdCacheLoaded writes its boolean to the log and stops. For a full-screen video that gap matters, because a host that shows the ad right after load success may be showing something that still has to be fetched.

The information needed is already delivered to the listener, so I do not have to ask the network for anything new. What is missing is a way to join the two events and to decide what the host hears. That decision belongs here, since this listener is where network events become adapter callbacks, and the adapter that constructs this class with itself as the argument only receives the result.

I make it opt-in. Waiting for a cache lengthens the time to load success, and some integrations surely prefer the fast answer with streaming playback. The browser option already sets the convention: it is read from localExtras and is on only for the String "1". I read waitForVideoCache the same way, so an Integer 1, an absent key or any other value leaves the waiting off and the load event reports immediately, as it does today.

The obvious shortcut is to move the success call from the load event to the cache event. That assumes an order between the two that nothing in this code guarantees. If a cached creative reports its cache result first, the shortcut would announce success before the ad is loaded, and getPrice might be read too early. So I record both facts and report when the second one arrives, whichever it is.

Where to keep those facts is the next question. Plain booleans on the outer object would be shared between loads, and the comment on the ad field says that a second loadAd replaces the ad without destroying the earlier one. A late cache event from the first ad could then complete the second load. I therefore create a small CacheGate per loadAd, let the listener capture its own instance, and keep the latest one in a field for the readiness query.

With bidding type 1 the price is sent just before callLoadSuccess. I hold back both calls together rather than bidding early and delaying only the success. A bid sent at load time could win and then be followed by a cache failure, which leaves the host with a winner it cannot play. The cost is that the bid arrives later when the option is on, which is a fair price for asking for cached ads only. I move the two calls into one helper so that both paths keep the same order and the same String.valueOf conversion.

A failed cache needs an outcome as well. Staying silent would leave the host waiting, and reporting success anyway would defeat the option. I report it through callLoadFail with a WMAdapterError, so the host can probably move on to another source. There is no network code for this case, so I use -1, and I append ": video not cached" to the generic load message. Even if the network happens to use -1 itself, the text still tells the two cases apart.

I act on a cache failure only after the load event has arrived. If the network says the cache failed and then says the load itself failed, the gate never becomes complete, so the cache result adds no second failure of its own. The gate also settles once: a repeated load or cache event after the result has been reported does not report it again. With the option off I bypass the gate entirely, so even a repeated load event is forwarded just as it is now.

Take the option set to "1", bidding type 1 and a price of 100. Today the load event bids "100" and calls callLoadSuccess at once, and a following onAdCacheLoaded(true) only produces a log entry. With the gate, the load event marks the load and finds no cache result, so the host hears nothing yet. When onAdCacheLoaded(true) comes, the gate settles, "100" is bid and callLoadSuccess follows. If the two events come in the opposite order, the same two calls are made from the load event.

Now take the same extras with onAdLoaded followed by onAdCacheLoaded(false). Under the present code the host has already been told the ad loaded, and the false goes only to the log. Under the new code the host gets a single callLoadFail with code -1 and neither a bid nor a success. If the extras lack waitForVideoCache, both event sequences give exactly what they give today.

Readiness has to agree with this. At present isReady asks only whether the ad exists and isValid returns true, so it could answer true while the host is still waiting, or after it has been told the load failed. I add the gate to that check: with the option on, the cache result must be true as well. With it off, the gate always lets the check through to isValid. The gate is assigned before the ad in loadAd, so whenever the ad field is non-null there is a gate to ask.

Events after destroy need no new rule. The header comment says that destroy clears the adapter and that forwarding callbacks check it for null, and the cache callback becomes a forwarding callback now, so it gets the same check after its log call. The log entry itself stays in every case. The comment claiming that the cache result is never forwarded becomes untrue, so I reword it, and the header gains a sentence on the held-back result.

One limit remains: if the network never sends a cache result, for instance for a creative without a video, a waiting load reports nothing. I considered a timer, but the host probably has its own load timeout, and a second deadline here would need a value I have no basis for choosing. Since the wait is opt-in, I accept that, and it is worth checking how the network behaves for such creatives before recommending the option widely.

Tests should pin down both event orders with the option on, for a true and a false cache result, and check that each gives exactly one outcome with the price sent before the success. They should also check that isReady stays false between the load event and a successful cache even when isValid is true. A last pair should cover the default: no key, and an Integer 1, both reporting success directly from the load event and ignoring the cache result.

@@ -2,6 +2,8 @@
  * Wraps the network's FullScreenVideoAd as an OpInterstitialAd delegate. loadAd creates the ad
  * with an anonymous listener that turns the network's loaded, failed, clicked, shown and closed
  * events into the host adapter's callbacks. It then sets the browser option and starts the load.
+ * If the local extras ask for it, the load result is held back until the video cache result is
+ * known as well.
  * The inherited adapter field is shared state: each forwarding callback checks it for null because
  * destroy clears it, so events that arrive after destroy are dropped. The query and notice methods
  * act only while the ad exists; otherwise they return defaults or do nothing.
@@ -33,6 +35,23 @@
     private static final String TAG = "octopus.OpFullScreenVideoAd";
 
     /**
+     * Local extras key. The String "1" makes a load succeed only once its video is cached.
+     */
+    private static final String WAIT_FOR_CACHE_KEY = "waitForVideoCache";
+
+    /**
+     * Host error code for an ad that loaded but whose video could not be cached. The network gives
+     * no code of its own for this case.
+     */
+    private static final int CACHE_FAILED_CODE = -1;
+
+    /**
+     * Cache state of the latest loadAd call. It is set before the ad, so it is never null while
+     * the ad exists.
+     */
+    private CacheGate cacheGate;
+
+    /**
      * Created by loadAd and nulled by destroy. A second loadAd replaces it without destroying the
      * earlier instance.
      */
@@ -47,6 +66,11 @@
                        String placementId,
                        Map<String, Object> serverExtras,
                        Map<String, Object> localExtras) {
+
+        // The listener keeps the gate of its own load, so late events of a replaced ad cannot
+        // complete a newer load.
+        final CacheGate gate = new CacheGate("1".equals(localExtras.get(WAIT_FOR_CACHE_KEY)));
+        cacheGate = gate;
 
         opFullScreenVideoAd = new FullScreenVideoAd(context, placementId, new FullScreenVideoAdListener() {
             // Text form of a load failure, for example "onAdFailedToLoad: 40001" for error code
@@ -68,14 +92,13 @@
                     return;
                 }
 
-                // bidding type 1 reports the network price before the load success
-                if (adapter.getBiddingType() == 1) {
-
-                    // The price getter's value is converted with String.valueOf, so a price of 100
-                    // is bid as "100".
-                    adapter.callLoadBiddingSuccess(new BidPrice(String.valueOf(opFullScreenVideoAd.getPrice())));
-                }
-                adapter.callLoadSuccess();
+                if (gate.waitForCache) {
+                    // The cache result may arrive before or after this event.
+                    gate.loaded = true;
+                    reportCachedLoad(gate);
+                    return;
+                }
+                reportLoadSuccess();
             }
 
             @Override
@@ -123,11 +146,16 @@
             }
 
 
-            // The cache result is only logged; it is not forwarded to the adapter.
+            // The cache result is only logged, unless this load waits for it.
             @Override
             public void onAdCacheLoaded(boolean isSuccess) {
                 LogFactory.getLogger().i(TAG,
                                          new RecognizeCacheLoadedLazy(isSuccess));
+                if (adapter == null || !gate.waitForCache) {
+                    return;
+                }
+                gate.cacheResult = isSuccess;
+                reportCachedLoad(gate);
             }
 
             public static String describeAdLoaded() {
@@ -153,6 +181,65 @@
         opFullScreenVideoAd.loadAd();
     }
 
+    /**
+     * Tells the host that the ad is loaded. Callers check adapter for null first.
+     */
+    private void reportLoadSuccess() {
+        // bidding type 1 reports the network price before the load success
+        if (adapter.getBiddingType() == 1) {
+
+            // The price getter's value is converted with String.valueOf, so a price of 100
+            // is bid as "100".
+            adapter.callLoadBiddingSuccess(new BidPrice(String.valueOf(opFullScreenVideoAd.getPrice())));
+        }
+        adapter.callLoadSuccess();
+    }
+
+    /**
+     * Reports the outcome of a load that waits for its cache, once both events have arrived.
+     * Callers check adapter for null first.
+     */
+    private void reportCachedLoad(CacheGate gate) {
+        if (!gate.settle()) {
+            return;
+        }
+        if (gate.isOpen()) {
+            reportLoadSuccess();
+        } else {
+            adapter.callLoadFail(new WMAdapterError(CACHE_FAILED_CODE,
+                                                    TBError.ERROR_ADN_LOAD.getMessage() + ": video not cached"));
+        }
+    }
+
+    /**
+     * Joins the loaded event and the cache result of a single load.
+     */
+    private static final class CacheGate {
+        private final boolean waitForCache;
+        private boolean loaded;
+        // Null until the network reports the cache result.
+        private Boolean cacheResult;
+        private boolean settled;
+
+        CacheGate(boolean waitForCache) {
+            this.waitForCache = waitForCache;
+        }
+
+        // True exactly once: when the ad is loaded and its cache result is known.
+        boolean settle() {
+            if (settled || !loaded || cacheResult == null) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        // Always true for a load that does not wait for its cache.
+        boolean isOpen() {
+            return !waitForCache || Boolean.TRUE.equals(cacheResult);
+        }
+    }
+
 
 
     @Override
@@ -182,7 +269,8 @@
     @Override
     public boolean isReady() {
         // Valid only while the network ad exists and reports itself valid; false after destroy.
-        return opFullScreenVideoAd != null && opFullScreenVideoAd.isValid();
+        // A load that waits for its cache is also not ready until the video is cached.
+        return opFullScreenVideoAd != null && cacheGate.isOpen() && opFullScreenVideoAd.isValid();
     }
 
     @Override
